Person sync copes badly with incomplete downloads. In a delta sync, an outdated local person is deleted before the replacement arrives, so a failed request leaves that person missing. One omitted id also stops the remaining chunks from being requested, a person listed twice makes a complete reply count as a failure, and fetchMissing ignores the 200-id limit. Outdated persons should stay until new data arrives, one omitted person should not hold up the others, duplicates should be harmless, and every download should respect the limit. A run that misses anyone must still report failure.

The delta branch walks the dated entries and looks each person up locally. A person whose stateDate is current is skipped. One that is out of date is removed with deleteFromContext on the spot, and only then is its id queued. The download comes later, after every entry has been looked at, so between the two the device has no row at all for that person.

If the service then answers with nothing, the damage is done. The run reports failure, and the header says that only success advances the stamp, so a later run can ask again. Until one succeeds, though, a person who was merely a little out of date is absent. That is a worse state than the one the sync started from, and the sync itself causes it.

The download loop makes this worse. It runs while success is true, and success is the result of saveBatch for the last chunk. By its own description, saveBatch returns false both for a null config list and for a reply that omits a single requested id. One person the service lists but does not return is therefore enough to leave every later chunk unrequested.

Take 450 outdated local persons, with one id in the first chunk omitted from the reply. Under the present lines all 450 rows are deleted while the queue is built. The first chunk of 200 brings back 199 and leaves one id behind, so saveBatch returns false and the loop ends. The other 250 ids are never requested, and 251 persons are gone from the device although the service was reachable the whole time.

The first correction is not to delete. Queueing the id is enough, provided saveBatch updates a row it finds under that id instead of inserting a second one. The sync relies on that, and it is the one thing worth confirming before anything else. With the delete gone, an outdated person keeps the old row until the new values overwrite it, and a failed request costs nothing.

This has a consequence I accept knowingly. A person the service lists as changed but then fails to return now stays on the device with old values, including whatever allowed held, where today the row disappears. Persons the service reports as deleted travel in a separate list, so a changed entry is not a request to remove anyone. It also means fetchMissing no longer re-downloads such a person as a side effect, because the row still loads; the refresh waits for the next person sync.

The second correction is to tell an incomplete chunk from a dead request. Simply carrying on after every false would send a request per chunk to a service that is not answering. The information is already there: saveBatch removes each returned id from the caller's list, and a null config list leaves it unchanged. So I compare the size of the chunk before and after. If it shrank, the service is answering and the next chunk is worth requesting; if it did not, the download ends.

An alternative would be a richer result from saveBatch, such as a count or a status. It is public and returns a boolean, so I would rather not disturb its signature when the chunk itself carries the answer. A reply that is present but contains none of the requested persons is treated like no reply, which seems right: a whole chunk without one hit gives little reason to continue.

With the same 450 ids and one omission, the new lines request 200, 200 and 50. The first chunk shrinks from 200 to 1, success becomes false, and the loop goes on. At the end 449 persons carry new data, one keeps its old row, and the result is still false. If instead the first reply is null, the chunk stays at 200, only one request goes out, and all 450 old rows are still there.

Duplicates are a quieter form of the same problem. The dated entries are a list of pairs, and nothing in the loop stops the same id from being queued twice. If P7 appears twice and the service returns P7 once, one occurrence is removed from the chunk and the other remains, so a complete reply is judged incomplete. Whether the service ever sends such a list I don't know, but passing the ids through a LinkedHashSet before chunking settles it and keeps their order. P7 is then requested once and the chunk ends up empty.

fetchMissing has the opposite trouble: it does no chunking. It hands all missing ids to saveBatch in one list, so 450 missing persons mean one request for 450 ids, although the header speaks of at most 200. Other syncs, such as the visit and planned visit ones, call it and act on the boolean, so a rejected oversized request would probably fail them as well. Their contract does not change: true still means every missing person arrived, and an empty or fully present set still returns true without a request.

Since the delta branch, the full comparison and fetchMissing now need the same rules, I put them in one private method, fetchInChunks, instead of correcting two copies of the loop and writing a third. It loads the company name map once per download and only when there is something to fetch. I keep the existing collectBatch call with the same arguments, so ids should leave the queue in the order they do now. The method works on its own copy of the ids, so the caller's collection is not touched.

In the full comparison only the download part changes. Its local deletions happen before the queue is built, and which rows are chosen there is decided elsewhere, so I leave that alone. The company cleanup that follows is still guarded by success, and that matters more now: a run that continues past an omission must not look complete. That is why success, once false, is never set back to true inside the loop.

Tests should pin down four cases with a fake service. A null reply for an outdated person leaves the old row in place and returns false. A 450-id queue with one omission makes three requests, stores 449 persons and returns false, while a null first reply makes exactly one request. A delta naming one person twice succeeds when that person is returned once. And fetchMissing with 450 unknown ids never asks for more than 200 at a time and returns true when all of them arrive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local Person table in step with the person list from the sync service. syncPersons
  * chooses the path: a delta request from the last stored sync stamp, or a full comparison when
- * none is stored. Both paths collect person ids to download and pass them to saveBatch in chunks
- * of at most 200. saveBatch fetches configs, writes them inside one database transaction and
- * removes each returned id from the chunk, so what remains marks a failure. The stored stamp is
+ * none is stored. Both paths, and fetchMissing, collect person ids to download and hand them to
+ * fetchInChunks, which calls saveBatch with at most 200 ids at a time. saveBatch fetches configs,
+ * writes them as updates or inserts inside one database transaction and removes each returned id
+ * from the chunk, so what remains marks a failure. An incomplete chunk fails the run but does not
+ * hold up the chunks after it; a chunk that brings nothing back ends the download. The stored stamp is
  * shared state: success advances it, and an empty reference table resets it to 0, which forces a
  * full comparison next time.
  */
@@ -28,15 +30,20 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /** Delta sync for persons. */
 public final class PersonSync
 {
+    /** The largest number of person ids requested from the sync service at once. */
+    private static final int MAX_BATCH_SIZE = 200;
+
     /**
      * Returns true for an empty batch. A null config list leaves the batch unchanged and returns
      * false, as does a reply that omits any requested id. The caller's list is modified: returned
@@ -112,8 +119,49 @@
     }
 
     /**
-     * Downloads only the ids that cannot be loaded locally. An empty set, or one where every id is
-     * already present, returns true without calling the service.
+     * Downloads the given persons through saveBatch, at most MAX_BATCH_SIZE ids per request, and
+     * returns true only when every one of them came back. An empty collection returns true without
+     * calling the service. The caller's collection is not modified.
+     */
+    private static boolean fetchInChunks(Context context, Collection<String> personIds)
+    {
+        boolean success = true;
+        if (!personIds.isEmpty())
+        {
+            HashMap<String, Long> nameIdMap = NameIdResolver.loadIdMap(context);
+            // Each id is queued once. saveBatch removes one occurrence per returned person, so a
+            // repeated id would be left over and look like a missing person.
+            ArrayList<String> queue = new ArrayList<String>(new LinkedHashSet<String>(personIds));
+            boolean answered = true;
+            while(!queue.isEmpty() && answered)
+            {
+                // For example, 450 queued ids give chunks of 200, 200 and 50.
+                int size = Math.min(queue.size(), MAX_BATCH_SIZE);
+                ArrayList<String> batch = new ArrayList<String>(size);
+                // Counts down the chunk size, starting at the last index of the queue.
+                // collectBatch receives the queue and the current index, and its return value
+                // becomes the next index.
+                for(int index = queue.size() - 1;size > 0;--size)
+                {
+                    index = ViewInflater.collectBatch(batch, queue.get(index), queue, index, index, -1);
+                }
+                int requested = batch.size();
+                if (!saveBatch(context, batch, nameIdMap))
+                {
+                    success = false;
+                    // A chunk that shrank was answered in part, so the next one is still worth
+                    // requesting. An unchanged chunk means that nothing came back at all.
+                    answered = batch.size() < requested;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Downloads only the ids that cannot be loaded locally, in chunks like the sync itself. An
+     * empty set, or one where every id is already present, returns true without calling the
+     * service.
      */
     public static boolean fetchMissing(Context context, HashSet<String> personIds)
     {
@@ -128,11 +176,7 @@
                 // here.
                 if (!proto.loadByStringId(context, pid)) missing.add(pid);
             }
-            if (!missing.isEmpty())
-            {
-                HashMap<String, Long> nameIdMap = NameIdResolver.loadIdMap(context);
-                success = saveBatch(context, new ArrayList<String>(missing), nameIdMap);
-            }
+            success = fetchInChunks(context, missing);
         }
         return success;
     }
@@ -191,36 +235,15 @@
                             if (p.loadByStringId(context, deadline.first))
                             {
                                 // A local person whose stateDate is already current is skipped. A
-                                // stale one is deleted, and then its id is queued for download
-                                // along with ids that were not found locally.
+                                // stale one is queued for download along with ids that were not
+                                // found locally. Its row stays until saveBatch updates it in
+                                // place, so a failed download does not lose the person.
                                 if (StringUtils.isUpToDate(deadline.second, p.stateDate)) continue;
-                                p.deleteFromContext(context);
                             }
                             personsToFetch.add(deadline.first);
                         }
                     }
-                    if (personsToFetch.isEmpty() == false)
-                    {
-                        HashMap<String, Long> nameIdMap = NameIdResolver.loadIdMap(context);
-                        success = true;
-                        while((personsToFetch.isEmpty() == false) && (success == true))
-                        {
-                            // Chunks hold at most 200 ids. For example, 450 queued ids give chunks
-                            // of 200, 200 and 50. The loop stops at the first chunk that saveBatch
-                            // reports as incomplete.
-                            int size = (personsToFetch.size() < 200) ? personsToFetch.size() : 200;
-                            ArrayList<String> batch = new ArrayList<String>(size);
-                            // Counts down the chunk size, starting at the last index of the queue.
-                            // collectBatch receives the queue and the current index, and its
-                            // return value becomes the next index.
-                            for(int index = personsToFetch.size() - 1;size > 0;--size) 
-                            {
-                                index = ViewInflater.collectBatch(batch, personsToFetch.get(index), personsToFetch, index, index, -1);
-                            }
-                            success = saveBatch(context, batch, nameIdMap);
-                        } 
-                    }
-                    else success = true;
+                    success = fetchInChunks(context, personsToFetch);
                 }
                 else success = false;
             }
@@ -261,22 +284,7 @@
                     // 200-id chunks as the delta path.
                     ArrayList<String> personsToFetch = new ArrayList<String>(serverStates.keySet());
                     serverStates.clear();
-                    if (personsToFetch.isEmpty() == false)
-                    {
-                        HashMap<String, Long> nameIdMap = NameIdResolver.loadIdMap(context);
-                        success = true;
-                        while((personsToFetch.isEmpty() == false) && (success == true))
-                        {
-                            int size = (personsToFetch.size() < 200) ? personsToFetch.size() : 200;
-                            ArrayList<String> batch = new ArrayList<String>(size);
-                            for(int index = personsToFetch.size() - 1;size > 0;--size) 
-                            {
-                                index = ViewInflater.collectBatch(batch, personsToFetch.get(index), personsToFetch, index, index, -1);
-                            }
-                            success = saveBatch(context, batch, nameIdMap);
-                        } 
-                    }
-                    else success = true;
+                    success = fetchInChunks(context, personsToFetch);
                     if (success == true)
                     {
                         // After a successful full sync, company rows that no stored person
